When a log fetch fails after an earlier one succeeded, the fetcher hands the earlier rows to the subclass again as if they had just arrived. Likewise, if the event thread is busy while two fetches complete, the first reply is lost and the second is delivered twice. Each fetch should deliver its own reply, at most once. A fetch whose server call fails should deliver nothing and leave the rows already loaded alone. Status 0 and status 227 replies must keep their present meaning, and so must the subclass methods. Otherwise the log tables can show stale or repeated rows.

The fetcher works in two halves. On the timer thread, run calls loadData, which borrows a request, executes the subclass's command and stores the reply packet in the srp field. Then run queues finished on the Swing event thread, and finished reads srp to decide what to do. The two halves are joined only by that field, which belongs to the fetcher object and not to any single run.

That is harmless if the task runs once. It is a timer task, though, and such a task can be scheduled to repeat, in which case the same object goes through run again and again. I expect the log panels do schedule it that way, but that still has to be checked. Even if they don't, nothing in the class rules out repetition, and the field is wrong as soon as it happens.

The first failure is a failed server call. When a ServerException is thrown, the assignment to srp never takes place, the catch block prints the trace and returns, and run carries on and queues finished regardless. The field still holds whatever the last successful run left there. The null check in finished only helps while srp is null; once a run has stored a packet, a failed call does not set srp back to null, so an old packet passes for a new one.

Take a run whose reply has statusCode 0 and a dataFromServer of two lines, followed by a run in which execCommand throws. Under the present lines the second finished finds statusCode 0 and sends the same two lines through processResults again. The comment there says that having no packet leaves the data as it was, which is clearly the intention, but the code doesn't honour it. With the new lines loadData returns null for the second run, run returns before queueing anything, and the two lines are processed only once.

The second failure needs no error at all. invokeLater only promises that finished runs at some later point, and a busy event thread can leave two calls waiting. Suppose run one gets a reply with status 0 and one line, and run two gets status 227 before the event thread catches up. At present both calls read srp after the second assignment, so both see 227 and processResults gets an empty array twice, while the line from run one vanishes. With the new lines the first call handles its own status 0 reply with its one line, and the second handles 227 with the empty array.

How much the repetition hurts depends on what a subclass does in reloadData. Nb24HrDbLogsFetcher and NbJobDbLogFetcher both override it. A subclass that replaces its rows would only do needless work or briefly show the wrong set, while one that appends would probably show duplicates. I don't want the base class to rely on which of those it is, so the guarantee belongs here.

The smallest remedy would be to set srp to null at the start of loadData. That cures the failed call in the simple case but makes the overlap worse: a later run could clear the field before the earlier finished had looked at it, and a good reply would be dropped. Clearing the field inside finished has the opposite weakness, since the first of two queued calls would take the second reply and the second call would find nothing. Making the field volatile or synchronizing on it only improves visibility between threads; it doesn't tie a packet to the run that fetched it.

So I drop the field and let the packet travel as a value. loadData returns the reply, run keeps it in a final local, and the anonymous Runnable captures that local and passes it to finished as an argument. Each queued call then holds its own packet, and no later run can reach it. Using invokeAndWait would also keep the runs apart, but it would stall the timer thread behind the event thread, which is a larger change in behaviour than this problem deserves.

A null reply gets its check in run, before anything is queued. That covers the caught ServerException, where loadData now returns null, and also the possibility that execCommand itself gives back null, which finished tolerates today. With the check there, finished can read statusCode directly, and its branches keep their meaning: 0 parses dataFromServer, 227 passes an empty array, and any other status does nothing.

Returning from inside the try block doesn't disturb the pool handling. The finally block still pushes the request back after the return value has been computed, on success and on failure alike, exactly where it did before. An unchecked exception still propagates out of loadData and run as it does now; deciding whether the timer should survive one is a separate question, and I leave it alone.

The execution time has a similar shape, because it is also one field overwritten by each run. I leave its assignment as it is: it is set before the request goes out, and subclasses may read it while building their command. What I do add is a comment on the field saying that it describes the most recent run, so nobody assumes it always matches the reply being processed. The header comment and the one in finished also need new wording, since both describe the shared packet or the missing-packet case.

A test should use a small subclass that records each list passed to reloadData. One case makes a run succeed and the next one throw, flushes the event queue and expects exactly one delivery. Another holds the event thread until two runs with different replies have completed and expects both lists, in order. A first run that fails should deliver nothing, and a 227 reply should still deliver an empty list. The awkward part is supplying replies, because loadData takes its requests from the shared pool, so the test probably needs some way to stand in for that.

@@ -1,9 +1,11 @@
 /*
  * Fetches database log rows from one server as a timer task and hands the parsed rows to a
  * subclass. run calls loadData on the timer thread, which borrows a ServerRequest from the shared
- * pool, runs the subclass's command and keeps the reply packet in srp. It then queues finished on
- * the Swing event thread, which reads srp, parses each reply line into an NbdbLogsData and passes
- * the list to reloadData. Subclasses supply only the command and where the rows go.
+ * pool, runs the subclass's command and returns the reply packet. If there is a reply, run queues
+ * finished on the Swing event thread with that same packet; finished parses each reply line into an
+ * NbdbLogsData and passes the list to reloadData. Each run therefore delivers its own reply at most
+ * once, and a run whose server call fails delivers nothing. Subclasses supply only the command and
+ * where the rows go.
  */
 package vrts.nbu.admin.amtr2.nbdblogs;
 
@@ -59,11 +61,10 @@
     private static boolean bNoJobLogs = true;
 
     /**
-     * Written by loadData on the timer thread and read by finished on the event thread, which
-     * invokeLater queues only after loadData has returned.
-     */
-    private ServerRequestPacket srp = null;
-
+     * Start of the most recent run. Unlike the reply, which belongs to a single run, this is
+     * overwritten by every run, so a finished call still waiting on the event thread may see the
+     * time of a later run.
+     */
     private long executionTime;
 
     /**
@@ -85,12 +86,17 @@
     @Override
     public void run() {
         // The server call runs here on the timer thread so the UI is not blocked; finished is
-        // queued to the event thread because reloadData feeds table models.
-        loadData();
+        // queued to the event thread because reloadData feeds table models. The reply is a local
+        // of this run, so a later run cannot replace it before finished gets its turn.
+        final ServerRequestPacket reply = loadData();
+        if (reply == null) {
+            // This run fetched nothing, so the rows of earlier runs are left as they are.
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                finished();
+                finished(reply);
             }
         });
     }
@@ -120,8 +126,11 @@
 
     /**
      * Loads data from server
-     */
-    private void loadData() {
+     * 
+     * @return the reply to this run's command, or null if the server call
+     *         failed
+     */
+    private ServerRequestPacket loadData() {
         // Records when this run started, in milliseconds, before the request is sent;
         // getExecutionTime returns it.
         executionTime = System.currentTimeMillis();
@@ -129,10 +138,10 @@
         ServerRequest sr = null;
         try {
             sr = pool.popServerRequest();
-            srp = sr.execCommand(getDataFetcherCmd(sr), true);
+            return sr.execCommand(getDataFetcherCmd(sr), true);
         } catch (ServerException se) {
             se.printStackTrace();
-            return;
+            return null;
         } finally {
             // The finally block returns the request to the pool on success and on failure alike.
             pool.pushServerRequest(sr);
@@ -141,16 +150,18 @@
 
     /**
      * Processes result based on status code.
-     */
-    private void finished() {
-        if (srp != null) {
-            // Status 0 parses the reply, and 227 passes an empty array so reloadData receives an
-            // empty list; any other status, or no packet, leaves the data as it was.
-            if (srp.statusCode == 0) {
-                processResults(srp.dataFromServer);
-            } else if (srp.statusCode == 227) {
-                processResults(new String[0]);
-            }
+     * 
+     * @param reply
+     *            the reply fetched by the run that queued this call, never null
+     */
+    private void finished(ServerRequestPacket reply) {
+        // Status 0 parses the reply, and 227 passes an empty array so reloadData receives an
+        // empty list; any other status leaves the data as it was. Without a reply, run does not
+        // queue this call at all.
+        if (reply.statusCode == 0) {
+            processResults(reply.dataFromServer);
+        } else if (reply.statusCode == 227) {
+            processResults(new String[0]);
         }
     }
 
